In the message receiver list, tapping a "K" row twice in quick succession, or touching two such rows almost together, can open the next screen twice. The user then has to press back twice, and with two different rows the screen left on top may not be the one they meant to open.

One burst of taps should open a single screen, for the row tapped first. Rows must respond again as soon as the user returns to the list, and must not stay dead if the next screen never appears. Which rows can be tapped, and what is passed on, stays the same.

The item click listener does all its work in one step. If mAbleClick is set and the row's type equals "K", it builds a Bundle with the receiver under "data" and its name under "name", then calls RouteUtils.startActivity for YAMessageReceiverListStep2Act. Nothing in that path records that a launch has just been requested, so each qualifying click is handled as if it were the first.

That matters because starting an activity is asynchronous. The call returns at once, while the list stays on screen and keeps receiving touches until the new window covers it. A second click delivered in that gap passes the same condition and requests a second launch. I assume RouteUtils ends in an ordinary startActivity and that the target has no launch mode that collapses duplicates; both are worth checking, but the list should not depend on either.

Take two taps on the same "K" row, the first launch noted at 10000 ms on the device clock and the second click arriving at 10150 ms. Under the present lines both clicks satisfy the condition, so two launches are requested with the same receiver and name. With the new check, the second click finds a launch noted 150 ms earlier, which is below the 1000 ms limit, and returns before building a Bundle. If the second click lands on a different "K" row the outcome is the same: the first row wins.

The simplest cure would be a boolean that is set on launch and cleared in onResume. It fits the normal flow, since coming back to the list resumes the fragment. Its weakness is the case where the launch request quietly leads nowhere: the list is then never paused, onResume never runs, and every row stays dead until something else pauses and resumes the screen. That would trade a nuisance for a worse fault.

A pure time limit has the opposite weakness. It always recovers, but a user who opens a receiver, goes straight back and taps another row inside the limit would have a deliberate tap swallowed. So I keep one timestamp and use both signals: onResume sets it back to 0, and the check also stops applying once 1000 ms have passed. To continue the example, if the list resumes at 10600 ms, a tap at 10700 ms opens normally. If no resume ever comes, a tap at 11200 ms still opens, because 1200 is not below 1000.

The limit does leave a small opening. If the next screen takes longer than a second to cover the list, a late second tap can still get through. I accept that, because the problem is the quick burst, and a much longer limit would make the recovery case feel broken. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must neither stretch nor cut the interval.

The timestamp is taken after RouteUtils.startActivity returns, not before. If that call throws, no launch is noted and the exception travels on as it does today. It also means that time spent inside the call does not eat into the limit. Clicks are all handled on the main thread, so a second one cannot slip in between the check and the assignment, and no locking is needed.

I move the launch into its own method that takes the receiver, and leave the existing condition in the listener. That keeps two questions apart: whether a row may be tapped at all, and whether a launch is already under way. A tap on a row of another type, or with clicking switched off, never reaches the new method and so cannot start the interval and block a later valid tap. The Bundle keys, their values and the target activity are unchanged.

The state belongs to the fragment instance, which is the right scope for repeated taps within one list. If a host shows two such lists at the same time, each would keep its own timestamp, and a tap in both could still open two screens. That is a much rarer gesture, and sharing state between instances to cover it does not seem worth it. The onResume override calls super first, so whatever the base class does there still happens. The file's header comment describes the tap behaviour, so it has to mention that repeats are ignored.

A test should pin down four cases with a controllable clock: two quick clicks on "K" rows give one launch carrying the first row's receiver and name; a click right after onResume launches again even inside the limit; a click launches again once 1000 ms have passed without a resume; and a click on a row of another type launches nothing and does not hold back a "K" click that follows at once. The exact boundary deserves a check as well: at 999 ms the click is ignored, at 1000 ms it goes through.

@@ -2,12 +2,14 @@
  * Displays a receiver list that is passed in through the fragment arguments, with no loading of
  * its own. This is why the load, reload and retry hooks are empty, and why pull-to-refresh and
  * load-more are both turned off. When clicking is enabled, tapping a row whose type is "K" opens
- * YAMessageReceiverListStep2Act with that receiver and its name.
+ * YAMessageReceiverListStep2Act with that receiver and its name. Further taps are ignored while that
+ * screen is on its way, so that a quick double tap opens it only once.
  */
 package com.lornelio.malt.ui.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private List<MsgReceiverMO> datas = new ArrayList<MsgReceiverMO>();
     private NoticeReadStatisticsMO mNoticeReadStatisticsMO;
     private boolean mAbleClick;
+    /**
+     * How long, in milliseconds, a launch holds back further taps if this list is not resumed
+     * in the meantime.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When the next screen was last opened, on the SystemClock.elapsedRealtime clock, or 0 if
+     * no launch is pending.
+     */
+    private long mLastOpenTime;
 
     public void loadData() {
     }
@@ -55,6 +67,13 @@
 
     @Override
     public void onRetryLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new one, however soon it comes.
+        mLastOpenTime = 0;
     }
 
     /**
@@ -91,10 +110,7 @@
                 // Rows respond only when clickAble was true and the row's type equals "K". Putting
                 // the constant first keeps a null type from throwing.
                 if(mAbleClick && "K".equals(datas.get(position).type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",datas.get(position));
-                    bundle.putString("name",datas.get(position).name);
-                    RouteUtils.startActivity(getContext(), YAMessageReceiverListStep2Act.class, bundle);
+                    openReceiver(datas.get(position));
                 }
             }
         });
@@ -116,4 +132,29 @@
             adapter.setEmptyView(blankView);
         }
     }
+
+    /**
+     * Opens the next screen for the given receiver, unless an earlier tap is already opening it.
+     * The list still receives touches until the new screen covers it.
+     */
+    private void openReceiver(MsgReceiverMO receiver) {
+        if (isOpening()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", receiver);
+        bundle.putString("name", receiver.name);
+        RouteUtils.startActivity(getContext(), YAMessageReceiverListStep2Act.class, bundle);
+        // Noted only after the call returns, so a launch that throws does not block later taps.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time limit lets the rows respond again even if the launch led nowhere and onResume
+     * is therefore never called.
+     */
+    private boolean isOpening() {
+        return mLastOpenTime != 0
+                && SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
